The rating prompt's state is only two yes/no flags: whether it has been shown and whether the user acted on it. Once the prompt has been shown, nothing records when that happened or how often the app has been opened. The app therefore cannot wait for a few launches before the first prompt, and cannot remind a user who dismissed it after a sensible gap. The preferences should remember app launches and the time of the last prompt, and answer whether a prompt is due. Existing flags and their callers must behave exactly as today.

Each piece of rating state lives behind a getter and setter pair on one boolean key. `IsRateUs` and `setRateUs` store whether the prompt has been shown. `IsRateUsAction` and `setRateUsAction` store whether the user acted on it. Both read false when unset. The main screen shows the dialog when `IsRateUs` is false and then sets it to true. A later branch looks at `IsRateUsAction` together with a flag on the splash screen. So the whole policy amounts to "show once, then depend on a session flag". Nothing persisted can tell a prompt dismissed a minute ago from one dismissed months ago, and nothing knows how long the app has been in use.

The fix belongs in this class, because it already owns every rating key. I want to keep two more facts, each under its own new key: a launch counter and the timestamp of the last prompt. On top of them I want one query that combines all four facts into a single answer. Callers can then switch to that query later without copying the rules into each activity.

The counter is an int under "launchCount", read with `getInt` and a default of 0. Incrementing it reads the current value and writes one more. The new value is returned, so a caller can log it or branch on it without a second read. I cap the counter at `Integer.MAX_VALUE` so it cannot wrap to a negative value, which would otherwise reset the minimum-launch check. Deciding what counts as a launch is left to the caller, probably once per cold start from the splash screen. The preferences should not guess at lifecycle.

The timestamp is a long under "rateUsPromptTime". The most reliable moment to stamp it is when the existing flag is set. That is why `setRateUs` changes. When called with true, it now puts the boolean and `System.currentTimeMillis()` into one editor and applies them together. This keeps the two values from drifting apart. When called with false, it removes the timestamp. Clearing the flag means "not shown", and a leftover time would then be meaningless. The flag itself is written exactly as before. `IsRateUs` returns the same values it does today, so a test asserting `IsRateUs` is true after the prompt still holds. I also expose a plain getter and setter for the time. A test can then place the last prompt at a chosen moment instead of depending on the wall clock.

I considered two other designs. One stamps the time inside `IsRateUs`, but a read should not write. The other adds a third flag such as "remind later", but that still cannot express a gap. A timestamp plus a caller-supplied interval covers both.

The query takes the minimum launch count, the interval in milliseconds and the current time. Passing `now` in, rather than reading the clock inside, keeps it pure enough to test. The rules run in this order:
- If the user already acted on the prompt, it is never due.
- If the launch count is below the minimum, it is not due.
- If the prompt has never been shown, it is due.
- Otherwise it is due when the stored time is zero or less, or when `now - last >= intervalMillis`.

The zero case covers installs that set `isRateUs` before any time was recorded. Treating their prompt as long past lets them get one reminder, not none forever. That seems the kinder reading of an unknown time.

There is one edge case with the clock. If the device clock is set back before the stored time, `now - last` is negative and the reminder waits until the clock catches up. I accept that. The other option, treating a past-dated time as due, would prompt immediately on a clock change, which looks more like a bug to the user. Overflow in `now - last` is not a practical risk for real millisecond timestamps.

Here are two examples, each with an interval of one day (86,400,000). First, a fresh install with a launch count of 3 and a minimum of 5. Today the main screen would show the prompt on its first pass, since `IsRateUs` is false. The new query returns false until two more launches have been counted. Second, a user who saw the prompt at time 1,000,000 and never acted. Today `IsRateUs` is true, so the first branch never fires again. With `now` at 87,400,000 the difference is exactly 86,400,000, which meets the `>=` test, so the query returns true. At 87,399,999 it returns false.

Other changes follow from this. The header comment says unset booleans read false and the theme reads "default". That is now incomplete, so it should also say that counts and times read zero, and that the launch count and prompt time exist for spacing reminders. The key comment already warns that renaming keys strands saved values. The two new keys fall under that warning, so I leave it as is. No existing key, default or stored format changes, and the profile JSON is untouched. `setRateUsAction` stays as it is. Once the user acts, the query returns false whatever the time or count, so no extra bookkeeping is needed there.

The activities keep compiling and behaving as now, because every existing signature is kept. Wiring the main screen and splash screen to count launches and call the query is a separate step in those files. Until then, the only visible difference is that showing the prompt also writes a timestamp.

A test should pin down several cases:
- The counter starts at 0 and increments by one per call.
- `setRateUs(true)` leaves `IsRateUs` true and a positive prompt time.
- `setRateUs(false)` clears that time back to 0.
- The query returns false once the action flag is set, even with a high count and an old time.
- The query returns false below the minimum count.
- The query returns true when the prompt was never shown.
- For the boundary, set the time explicitly with the setter and check true at exactly the interval and false one millisecond before.
- The query returns true when `IsRateUs` is true but no time is stored.

@@ -1,8 +1,10 @@
 /*
  * Static accessors over one private SharedPreferences file, each pairing a getter with a setter
  * for one key. Setters use apply, so a value is visible in memory at once and is written to disk
- * in the background. Unset booleans read false and the theme reads "default". The user profile is
- * stored as JSON produced by Gson.
+ * in the background. Unset booleans read false, unset counts and times read zero and the theme
+ * reads "default". The user profile is stored as JSON produced by Gson. Besides the two rate-us
+ * flags, the launch count and the time of the last rating prompt are kept so that reminders can
+ * be spaced out.
  */
 package com.ralvilia.bucketchecklist.util;
 
@@ -24,6 +26,8 @@
     private static final String USER_PROFILE = "userProfile";
     private static final String IS_RATE_US = "isRateUs";
     private static final String IS_RATE_US_ACTION = "isRateUsAction";
+    private static final String LAUNCH_COUNT = "launchCount";
+    private static final String RATE_US_PROMPT_TIME = "rateUsPromptTime";
 
     /**
      * Looked up on each call. Android caches SharedPreferences by name, so repeated calls return
@@ -81,12 +85,45 @@
         }
     }
 
+    /**
+     * Counts app launches for the rating reminder. Callers decide what a launch is and should
+     * count it once per start. The count stops at Integer.MAX_VALUE instead of wrapping negative.
+     */
+    public static int getLaunchCount(Context context) {
+        return getPref(context).getInt(LAUNCH_COUNT, 0);
+    }
+
+    public static int incrementLaunchCount(Context context) {
+        int count = getLaunchCount(context);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+            getPref(context).edit().putInt(LAUNCH_COUNT, count).apply();
+        }
+        return count;
+    }
+
     public static boolean IsRateUs(Context context) {
         return getPref(context).getBoolean(IS_RATE_US, false);
     }
 
     public static void setRateUs(Context context, boolean value) {
-        getPref(context).edit().putBoolean(IS_RATE_US, value).apply();
+        // Marking the prompt as shown also stamps the time so a later reminder can be spaced from
+        // it; clearing the flag forgets that time.
+        SharedPreferences.Editor editor = getPref(context).edit().putBoolean(IS_RATE_US, value);
+        if (value) {
+            editor.putLong(RATE_US_PROMPT_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(RATE_US_PROMPT_TIME);
+        }
+        editor.apply();
+    }
+
+    public static long getRateUsPromptTime(Context context) {
+        return getPref(context).getLong(RATE_US_PROMPT_TIME, 0L);
+    }
+
+    public static void setRateUsPromptTime(Context context, long value) {
+        getPref(context).edit().putLong(RATE_US_PROMPT_TIME, value).apply();
     }
 
     public static boolean IsRateUsAction(Context context) {
@@ -96,4 +133,22 @@
     public static void setRateUsAction(Context context, boolean value) {
         getPref(context).edit().putBoolean(IS_RATE_US_ACTION, value).apply();
     }
+
+    /**
+     * Whether the rating prompt may be shown at time now. Never once the user has acted on it,
+     * and not before minLaunches launches. The first prompt is due as soon as the launch count is
+     * reached; a repeat is due once intervalMillis have passed since the last one. A prompt shown
+     * before its time was recorded counts as long past. A clock set back before the stored time
+     * holds the reminder until it catches up.
+     */
+    public static boolean isRateUsDue(Context context, int minLaunches, long intervalMillis, long now) {
+        if (IsRateUsAction(context) || getLaunchCount(context) < minLaunches) {
+            return false;
+        }
+        if (!IsRateUs(context)) {
+            return true;
+        }
+        long last = getRateUsPromptTime(context);
+        return last <= 0L || now - last >= intervalMillis;
+    }
 }
